In a chat, long-pressing a message does nothing, so an address or number someone sent has to be retyped by hand to use it elsewhere. Long-pressing any message, sent or received, should put its text on the clipboard so it can be pasted.

initView marks the session read and then wires up the send button, but nothing there reacts to a press on a message. The list only displays. That falls short for a chat, because people often send each other things meant for use elsewhere, such as a phone number, an address or a code. The need is small and local to this screen, and the platform already provides both halves of it: an item long-click callback on the list and the system clipboard.

I put one listener on chatting_list rather than one on each row. Rows are recycled, but per-row listeners would still have to be set on every row view the adapter creates, while a list listener is set once and receives the pressed row. I read the text from that row's chatting_content view rather than from the cursor. The cursor can be swapped when a message arrives, and the view holds exactly what the user had a finger on. That leaves out anything else the row displays, such as a sending label, which nobody wants in a paste.

Take a row reading "你好, 小乐". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "你好, 小乐", labelled with the peer's username. The direction of the message is never consulted, so sent and received rows behave alike. The callback returns true, which marks the press as handled: the list gives its usual haptic feedback, and lifting the finger does not also count as a click. I add no on-screen confirmation, since that would need a new string resource and the vibration already signals that something happened.

The send button's handler stays as it is, and the conversation list and the nearby-person list open the screen with the same uid and username arguments as before. A test should open a chat with one message, long-press its row, and check that the primary clip's text equals the message and that the press is reported as handled. A second case with a message from the other side would pin down that both directions work.

@@ -9,6 +9,8 @@
 package com.cyvimex.dalewang.ui.chatting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -87,6 +90,18 @@
         // Clears unread counts for this peer on opening; if any changed, every registered observer
         // is told.
         ConversationSqlManager.getInstance().setChattingSessionRead(uid);
+
+        // Long-pressing a message copies its text. It is read from the pressed row, so a cursor
+        // swapped in meanwhile cannot change what is copied.
+        chatting_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView content = (TextView) view.findViewById(R.id.chatting_content);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(username, content.getText().toString()));
+                return true;
+            }
+        });
 
         chatting_send.setOnClickListener(new View.OnClickListener() {
             @Override
